The row rendering in the simple homework report adapter is one long getView that does everything inline. It builds the view holder, sizes the percent bar with bare numbers, parses the comma-separated user ids and formats the caption. This makes each rule hard to find, read or test by itself. The 5-pixels-per-percent scale and the 20-pixel height also sit as unexplained literals. Please restructure the adapter so each of these concerns stands on its own and getView reads as a short sequence of steps. Every row must render exactly as it does today.

Today getView does five separate jobs in one body. On a fresh row it inflates the layout, creates a HomeworkSimpleReportViewHolder, looks up three views by id and stores the holder as the tag. For every row it then casts the bar's layout params to LinearLayout.LayoutParams and sets the width to the percent times 5, truncated to int, and the height to 20. It sets the title text. It turns a possibly null getUsers() into an empty string, splits it on commas and counts the non-empty pieces. Finally it formats the percent with a "#" DecimalFormat and joins it with the count into the caption.

None of this is wrong, but it is all tangled together. The count rule is the subtlest part of the class, because String.split drops trailing empty strings but keeps leading and inner ones. Yet it is buried between a null check and the caption code, so the only way to exercise it is to drive a full getView with inflated views. The bar scale of 5 and height of 20 are magic numbers. Only the scale's meaning is written down, in comments beside it and atop the file.

I want getView to read as five steps. Get or create the holder, fetch the item, size the bar, set the title, and set the caption built from the counted users. Each concern moves into its own private method: createViewHolder for the view lookups and tagging, bindPercentBar for the layout params, countUsers for the id parsing, and formatCaption for the text. The two literals become BAR_PIXELS_PER_PERCENT and BAR_HEIGHT, both private static final int, so the width expression keeps exactly the same arithmetic type it has now.

One choice I weigh is what bindPercentBar and formatCaption should take as input. The obvious move is to pass the percent as a double. I don't do that. The code only ever uses item.getPercent() directly, both in the multiplication and in df.format. If the helpers took a pre-widened double and getPercent actually returns a narrower type, then the product could truncate differently at an integer boundary, or a different DecimalFormat overload could be picked. So both helpers take the HomeworkTimeAndEasyItemBean itself and evaluate item.getPercent() in the same expressions as now. Whatever the getter's type, the bar width and caption text are computed exactly as before.

countUsers takes the raw id string and returns the count. For null it returns 0 at once rather than substituting an empty string and splitting. The result is the same, because "".split(",") gives a single empty string, which the existing non-empty check skips, and the count stays 0. The comment that says null is treated as an empty string becomes false, so I reword it to say a null id string counts as no users, just as an empty one does. The comment explaining leading, inner and trailing empties moves into countUsers with its example unchanged. The same goes for the 62.5-to-312 comment in bindPercentBar and the half-even rounding comment in formatCaption.

countUsers and formatCaption use no instance state, and neither does bindPercentBar, so I make all three private static. createViewHolder has to instantiate the inner, non-static HomeworkSimpleReportViewHolder, so it stays an instance method. It takes the inflated convertView, fills the holder, calls setTag and returns the holder. getView's null branch becomes an inflate followed by that call, and the else branch is unchanged.

Two worked examples confirm nothing moves. Take users "7,9" and a percent of 62.5. Today the bar becomes 312 by 20 pixels and the caption reads "2人占62%". Afterwards bindPercentBar computes (int)(62.5 * BAR_PIXELS_PER_PERCENT), which is still 312, with height BAR_HEIGHT of 20. countUsers("7,9") returns 2, and formatCaption gives "2人占62%" because the "#" pattern still rounds half-even. Now take users ",7,,9,". Today split yields ["", "7", "", "9"] and the count is 2. countUsers runs the same split and the same empty-string check, so it also returns 2. With users null, today's count is 0 via the empty-string path, and countUsers returns 0 directly.

The public surface stays as it is. The constructor signature, the getView override and the public HomeworkSimpleReportViewHolder class with its three public fields are untouched. The report parent activity builds two of these adapters with a context, a layout id and a list, and that keeps compiling and behaving the same. I leave the private context field alone, though nothing in getView reads it, since this task is about how rows are rendered and not about trimming fields. I also keep the order of work per row: bar first, then title, then caption.

I consider hoisting the DecimalFormat into a field to avoid creating one per row. I decide against it. That would be a separate concern from this restructuring, and keeping the instance local inside formatCaption leaves the formatting exactly as it is now. The same reasoning keeps the split regex as the literal ",", so the parsing is character-for-character the same.

A test for countUsers should pin down null giving 0, the empty string giving 0, "7,9" giving 2, ",7,,9," giving 2 and a single id with no commas giving 1. A test for formatCaption should cover the half-even case, where 62.5 with two users gives "2人占62%", and a value like 63.5, which rounds up to 64. For bindPercentBar, a small check that a percent of 62.5 yields a width of 312 and a height of 20 guards the truncation and the constants.

Overall the class shrinks its central method to a handful of readable calls. The one rule with real edge cases, the id counting, becomes directly testable. The bar dimensions gain names, and every pixel and every caption character stays the same as before.

@@ -30,6 +30,9 @@
 	private List<HomeworkTimeAndEasyItemBean> items;
 	private int layoutResId;
 
+	private static final int BAR_PIXELS_PER_PERCENT = 5;
+	private static final int BAR_HEIGHT = 20;
+
 	public HomeworkSimpleReportAdapter(Context context, int layoutResId,
 			List<HomeworkTimeAndEasyItemBean> objects) {
 		super(context, layoutResId, objects);
@@ -44,51 +47,67 @@
 		HomeworkSimpleReportViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
-			holder = new HomeworkSimpleReportViewHolder();
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_report_title);
-			holder.percentBar = convertView.findViewById(R.id.v_report_percent);
-			holder.percentText = (TextView) convertView.findViewById(R.id.tv_report_percent);
-
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (HomeworkSimpleReportViewHolder) convertView.getTag();
 		}
 
 		HomeworkTimeAndEasyItemBean item = items.get(position);
 		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.percentBar.getLayoutParams();
-		// A percent of 62.5 becomes 312.5 and is truncated to a bar 312 pixels wide.
-		lp.width = (int) (item.getPercent() * 5);
-		lp.height = 20;
-		holder.percentBar.setLayoutParams(lp);
+		bindPercentBar(holder.percentBar, item);
 
 		holder.titleView.setText(item.getTitle());
 		
-		String users = item.getUsers();
+		int count = countUsers(item.getUsers());
+		
+		
+		holder.percentText.setText(formatCaption(count, item));
+
+		return convertView;
+	}
+
+	private HomeworkSimpleReportViewHolder createViewHolder(View convertView) {
+		HomeworkSimpleReportViewHolder holder = new HomeworkSimpleReportViewHolder();
+
+		holder.titleView = (TextView) convertView.findViewById(R.id.tv_report_title);
+		holder.percentBar = convertView.findViewById(R.id.v_report_percent);
+		holder.percentText = (TextView) convertView.findViewById(R.id.tv_report_percent);
+
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private static void bindPercentBar(View percentBar, HomeworkTimeAndEasyItemBean item) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) percentBar.getLayoutParams();
+		// A percent of 62.5 becomes 312.5 and is truncated to a bar 312 pixels wide.
+		lp.width = (int) (item.getPercent() * BAR_PIXELS_PER_PERCENT);
+		lp.height = BAR_HEIGHT;
+		percentBar.setLayoutParams(lp);
+	}
+
+	private static int countUsers(String users) {
+		// A null id string counts as no users, just as an empty one does.
 		if (users == null) {
-			users = "";
+			return 0;
 		}
-		
-		// A null getUsers() is treated as an empty string before split is called.
-		String[] userArray = users.split(",");
-		
+
 		int count = 0;
-		
+
 		// String.split drops trailing empty strings but keeps leading and inner ones, and this
 		// check skips those. For example, ",7,,9," yields ["", "7", "", "9"] and a count of 2.
-		for (String user : userArray) {
+		for (String user : users.split(",")) {
 			if(!"".equals(user)){
 				count++;
 			}
 		}
-		
+		return count;
+	}
+
+	private static String formatCaption(int count, HomeworkTimeAndEasyItemBean item) {
 		DecimalFormat df = new DecimalFormat("#");
 		// With ids "7,9" and a percent of 62.5, the caption reads "2人占62%", because "#" rounds
 		// half-even.
-		holder.percentText.setText(count+"人占" + df.format(item.getPercent()) + "%");
-
-		return convertView;
+		return count + "人占" + df.format(item.getPercent()) + "%";
 	}
 
 	public final class HomeworkSimpleReportViewHolder {
